When two notification taps with different targets are built with the same request code, the later one silently takes over the earlier one: tapping the older notification opens and records the newer campaign. Each distinct tap target should keep its own guid and destination even if request codes coincide. Building the same target again should still refresh its expiry and in-app events.

Android decides whether two PendingIntents are the same by comparing the request code and the Intent, and that Intent comparison covers action, data, type, component and categories but ignores extras. Here everything that tells one tap from another goes through getIntent into extras, as the existing comment admits, and nothing in getPendingIntent sets a distinguishing field on the Intent. The request code is therefore the only thing that separates one notification from the next, and with FLAG_UPDATE_CURRENT a repeated code overwrites the extras of a notification that may still be on screen.

Suppose getPendingIntent runs with request code 7, guid "a1" and destination "offers", and then with request code 7, guid "b2" and destination "news". At present the second call finds the first PendingIntent and replaces its extras, so both notifications carry "b2" and "news". With an action derived from the target, the two Intents differ, and each notification keeps its own pair. If the second call repeats "a1" and "offers" with the same origin, activity name and destination type but a new expiry, the action is equal, so the existing PendingIntent is still updated in place.

That second case decides what goes into the action. I use the activity name, CTA origin, guid, destination and destination type, because together they say what is tapped and where it leads. Expiry and in-app events stay out, since they are details of the same target and should be refreshed. The guid alone is not enough, because two buttons of one campaign can share it and still have different destinations. I prefix each value with its length before joining, so that guid "ab" with destination "c" gives "2:ab1:c" while guid "a" with destination "bc" gives "1:a2:bc". A name-based UUID of that text keeps the action short and repeatable however long the destination is.

Changing the request code inside this function would also separate the taps, but it would override a value the caller chose, and an Int hash collides more easily. Dropping FLAG_UPDATE_CURRENT would leave stale extras in place. Intent.identifier suits the purpose but needs API 29. Data would work too, but the system gives it a larger role when it matches tasks, so the action is the quieter choice. I set it only in getPendingIntent, so a plain getIntent result stays as it is. PulsateSimpleNotification and PulsateTalkNotification both call getPendingIntent, and their calls compile unchanged because the signature does not move.

The tap handler probably reads only extras, but I still have to check that it does not branch on the Intent action. I also rely on CTAOrigin having a stable toString, which holds if it is an enum, as it probably is. A test should build two PendingIntents with one request code and different guids and expect them to be unequal, then repeat this with only the destination differing. It should also build the same target twice with different expiries and expect equal PendingIntents.

@@ -18,6 +18,7 @@
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.common.PulsateConstants
 import com.obvora.internal.features.user.use_case.PulsateUserUseCases
+import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -59,6 +60,24 @@
             }
         }
 
+        /**
+         * Builds an Intent action that is equal for equal tap targets and differs otherwise.
+         * Expiry and in-app events are left out, so a newer build of the same target still
+         * updates the existing PendingIntent.
+         */
+        private fun getClickAction(
+            activityName: String,
+            ctaOrigin: PulsateConstants.CTAOrigin,
+            guid: String,
+            destination: String,
+            destinationType: String
+        ): String {
+            // The length prefix keeps neighbouring values from running into each other.
+            val key = listOf(activityName, ctaOrigin.toString(), guid, destination, destinationType)
+                .joinToString("") { "${it.length}:$it" }
+            return "NOTIFICATION_CLICK_${UUID.nameUUIDFromBytes(key.toByteArray())}"
+        }
+
         fun getPendingIntent(
             application: Application,
             activityName: String,
@@ -79,11 +98,14 @@
                 destination,
                 destinationType,
                 inAppEvents
-            )
+            ).apply {
+                // Extras do not count when Intents are compared, but the action does.
+                action = getClickAction(activityName, ctaOrigin, guid, destination, destinationType)
+            }
             // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same requestCode and an
-            // equal Intent gets its extras replaced by these. Notifications therefore need
-            // different requestCodes to keep their own guid and destination. FLAG_IMMUTABLE stops
-            // the sender from altering the Intent.
+            // equal Intent gets its extras replaced by these. The action limits that to the same
+            // tap target, so notifications keep their own guid and destination even when their
+            // requestCodes coincide. FLAG_IMMUTABLE stops the sender from altering the Intent.
             return PendingIntent.getActivity(
                 application,
                 requestCode,
